The transport-layer timers count ticks, not time. A period is turned into a tick count once, at start, using whatever tick length the previous tick reported (50 ms before the first one). If the tick length later changes, the timer runs longer or shorter than asked. The division also rounds down, so a timer can fire up to almost a whole tick early. Timers should measure real milliseconds, so a timer never expires before its period has passed whatever the tick length. Callers should also be able to ask whether a timer is running and how much time it has left.

Today a start converts the requested period once, with `nTmrPeriodMs / nTmrTickPeriodMs` and a floor of one, and stores the result in `nTlTimer` as a number of ticks. Each `tl_tmrTick` records the tick length it is given and then takes one off every running count. A timer reaching zero sets its flag in `bTlTimeOut`. The tick length that reaches a timer is used only at start, and only as it stood at the previous tick. Every tick after that is treated as the same length, whatever it really was.

That causes two separate errors. The first is truncation. With a 100 ms tick and a 150 ms period, `150 / 100` is 1, so the timer fires after 100 ms, a third early. The floor of one only helps periods shorter than one tick. Everything between whole multiples is cut short by up to one tick.

The second is drift. If a timer is started before the first tick, the conversion uses the default of 50. If the ticks that follow are really 100 ms long, an 800 ms receive-data timeout becomes 16 ticks and fires after 1600 ms. The reverse happens when the tick shortens. The message layer schedules ticks from `tl_getConnectionInterval(MIN_TXLATENCY_MS, DFT_TXLATENCY_MS)`, so the tick length follows the connection interval and can probably change while a timer runs. The 2000 ms activity timeout and the 800 ms data timeout are the ones most exposed, because they span many ticks.

The cure is to keep the remaining time in milliseconds and subtract, on each tick, the length that tick actually covered. A timer then expires on the first tick at which the time passed reaches its period. It is never early, and it is late by less than one tick. I will keep the array's name and its `short` type and change only what it holds. The period arrives as a `short`, so the remaining time always fits. Callers reach the array only through the methods, and code elsewhere in the package probably does not read it directly, though that still has to be checked. Its comment must say that it now holds milliseconds and that 0 still means stopped or expired.

One alternative is to keep ticks and convert with rounding up instead of down. That fixes truncation but not drift, because the tick length would still be frozen at start. Another is to rescale every running count whenever the tick length changes. That adds rounding at every change and more state for no gain. Subtracting real milliseconds handles both errors and removes the conversion altogether.

The minimum-one-tick rule has to survive. A start with a period of zero or less must still run for exactly one tick. So I store `Math.max(nTmrPeriodMs, 1)`: one millisecond is used up by the first tick of any positive length. A 30 ms timer under 50 ms ticks still fires on the first tick, as the current comment promises. 800 ms under 50 ms ticks still takes 16 ticks, because 800 reaches zero exactly on the sixteenth. Whole multiples therefore behave exactly as before. Only periods that fall between multiples change, and only by firing later, never earlier. The comment in `tl_tmrStart` has to be rewritten with these examples.

In the tick, subtraction can pass zero, so the result is clamped with `Math.max(..., 0)` before the cast back to `short`. The existing `== 0` test then still raises the flag exactly once. Timers already at zero are skipped as before, so a timer still fires once per start. A forced timeout still zeroes the remaining time, so no second expiry follows. Only the word "count" in that comment needs to become "remaining time".

A tick that reports a length of zero or less is a new hazard. Under the old code such a tick still advanced every timer by one, because the decrement ignored the length. Under subtraction it would freeze every timer, and a zero-length tick would stall the receive timeouts for good. So the tick only replaces `nTmrTickPeriodMs` when the value given is positive, and always subtracts the stored length. A bad tick then counts as one tick of the last known length, which keeps the old promise that each tick moves every timer forward. That gives the field a lasting role, and its comment must say so instead of describing a conversion that no longer happens.

The service hands the tick a value it calls `nNumberOfTicks`. The parameter here is named `nTimerPeriodMs` and was always stored as the tick period in milliseconds. The service probably passes the connection interval through, as the message layer computes it. That is the one assumption outside this class that still has to be checked. If it really passed a count, timers would run far too long.

Callers can currently learn only that a timer expired. They cannot tell whether a timer is armed or how long it has left. With real milliseconds stored, both questions have exact answers. I will add one public query that returns the remaining milliseconds and one that reports whether a timer is running. Both take the instance lock like every other method. Neither touches the timeout flag, so they do not consume an expiry the way `tl_isTmrTimeout` does. A timer that has expired reads as not running with 0 left. Its flag stays pending until read.

Under a steady tick, callers will notice only one change in behaviour. Timers whose period is longer than one tick and not a whole multiple of it now fire one tick later than before, at the first tick past their period instead of the last tick before it. With a 30 ms interval, the 100 ms control timeout goes from 3 ticks (90 ms) to 4 ticks (120 ms). The 2000 ms activity timeout goes from 66 ticks to 67. Starting, stopping, forcing and reading flags keep their signatures, and every existing call still compiles. The header comment, which says a start converts the period into ticks, has to describe the new accounting.

A test should pin down several cases. 800 ms under steady 50 ms ticks expires on the sixteenth tick and not the fifteenth. 150 ms under 100 ms ticks expires on the second tick. 800 ms started before any tick, with 100 ms ticks following, expires on the eighth tick. A tick length that changes halfway should be counted exactly. A start with 0 expires on the first tick. A tick of length 0 still advances timers by the previous length. A forced timeout never fires again. The remaining-time query should decrease by each tick's length, and the running query should turn false on the expiring tick.

@@ -1,8 +1,10 @@
 /*
  * Runs five software countdown timers driven by a periodic tick from outside. Starting a timer
- * converts its millisecond period into ticks. Each tl_tmrTick decrements running timers and raises
- * a timeout flag when one reaches zero. tl_isTmrTimeout reads and clears that flag, so each expiry
- * is reported once. All methods share the instance lock.
+ * records its period in milliseconds, and each tl_tmrTick subtracts the milliseconds that tick
+ * covered from every running timer, so a timer keeps its real duration even when the tick period
+ * changes while it runs. A timer raises a timeout flag on the first tick that uses up its period,
+ * never earlier. tl_isTmrTimeout reads and clears that flag, so each expiry is reported once.
+ * All methods share the instance lock.
  */
 package com.zalvivan.aquaclean.bleapi.bleproxi;
 
@@ -27,20 +29,26 @@
 
 		public static final short  MIN_TXLATENCY_MS         = 10;
 
+		/**
+		 * Milliseconds left on each timer; 0 means stopped or already expired.
+		 */
 		short  []  nTlTimer = new short[TL_TIMERCNT];
 		boolean  []  bTlTimeOut = new boolean[TL_TIMERCNT];
 		/**
-		 * Used to convert milliseconds to ticks; every tl_tmrTick replaces it, and it is 50 until
-		 * the first tick.
+		 * Length of the last tick in milliseconds; every tl_tmrTick with a positive period replaces
+		 * it, and it is 50 until the first tick. A tick that reports no positive period is counted
+		 * with this length instead.
 		 */
 		short   nTmrTickPeriodMs=50;
 
 
 		    public synchronized void tl_tmrStart(short  iTmr, short  nTmrPeriodMs)
 		    {
-		        // Integer division with a minimum of one tick: 800 ms at 50 ms gives 16 ticks, and
-		        // 30 ms gives 1.
-		        nTlTimer[iTmr] =(short) Math.max((nTmrPeriodMs / nTmrTickPeriodMs),1);
+		        // The period is kept in milliseconds and only counted down by real tick lengths, so
+		        // the timer never fires before its period has passed. A period of zero or less still
+		        // runs for one tick: 800 ms at 50 ms ticks fires on the 16th tick, 30 ms on the
+		        // first, and 150 ms at 100 ms ticks on the second.
+		        nTlTimer[iTmr] = (short) Math.max(nTmrPeriodMs, 1);
 		        bTlTimeOut[iTmr] = false;
 		    }
 
@@ -57,10 +65,27 @@
 		        return retval;
 		    }
 
+		    /**
+		     * Milliseconds left before the timer expires; 0 once it is stopped or has expired.
+		     * Does not touch the timeout flag.
+		     */
+		    public synchronized short tl_getTmrRemainingMs(short  iTmr)
+		    {
+		        return nTlTimer[iTmr];
+		    }
+
+		    /**
+		     * True while the timer is counting down. Does not touch the timeout flag.
+		     */
+		    public synchronized boolean tl_isTmrRunning(short  iTmr)
+		    {
+		        return nTlTimer[iTmr] > 0;
+		    }
+
 		    protected synchronized void tl_forceTmrTimeout(short iTmr)
 		    {
 		        bTlTimeOut[iTmr] = true;
-		        // Zeroing the count stops the countdown, so no second expiry follows.
+		        // Zeroing the remaining time stops the countdown, so no second expiry follows.
 		        nTlTimer[iTmr] = 0;
 		    }
 
@@ -81,7 +106,10 @@
 		    public synchronized void tl_tmrTick(short nTimerPeriodMs)
 		    {
 		    	int i;
-		        nTmrTickPeriodMs = nTimerPeriodMs;
+		        // A tick that reports no positive length still counts, as one tick of the last known
+		        // length, so the timers never stall.
+		        if (nTimerPeriodMs > 0)
+		            nTmrTickPeriodMs = nTimerPeriodMs;
 
 		        for(i=0; i<TL_TIMERCNT;i++)
 		        {
@@ -89,7 +117,9 @@
 		            // start.
 		            if (nTlTimer[i]>0)
 		            {
-		                nTlTimer[i]--;
+		                // Clamped at 0 so that a tick longer than the time left still expires the
+		                // timer exactly once.
+		                nTlTimer[i] = (short) Math.max(nTlTimer[i] - nTmrTickPeriodMs, 0);
 		                if (nTlTimer[i]==0)
 		                    bTlTimeOut[i] = true;
 		            }
